Popup windows opened by the game page are only ever cleaned up by the back key. Reloading from the disconnect screen, restarting the game or showing the error page leaves old popups stacked over the main view, and they can hide the disconnect screen. On exit the popups are destroyed while still attached to their parents. They also never hear about the activity being paused or resumed, and neither does the main view. The activity should own popups for their whole life: close them when the game page is replaced, and pass lifecycle events to every game view.

The activity keeps popup WebViews in `webViewList`, newest last, and `pushWebView` appends to it. The chrome client probably creates these views in `onCreateWindow`, applies `initWebSettings` and pushes them. After that, exactly one path takes a popup out again. That path is in `onKeyDown`: when the newest popup cannot go back, it is removed from the list, detached with `((ViewGroup) webView.getParent()).removeView(webView)`, cleared with `removeAllViews` and destroyed. Every other place that replaces the game page ignores the list.

That causes several problems. The reload button on the disconnect view sets `needClearHistory` and loads `url` into the main view, but any popup the old page opened stays where it is, on top of the freshly loaded game. `restartGame` has the same gap. `showErrorPage` loads about:blank into the main view, hides it and shows `disconnectView`. Popups probably sit in the same root layout above both, so a user with an open popup may not see the disconnect view or its reload button at all. `onDestroy` runs `popup.destroy()` on each list entry but never detaches them. Android expects a WebView to be out of the view hierarchy before `destroy`, and the main view in the same method is already handled that way through `rootLayout.removeView`.

The pause and resume callbacks tell the page script through `javascript:Main.instance.onPauseOrResume(...)`, but none of the WebViews gets its own `onPause`/`onResume`. The main view and any popups keep running animations and similar work while the activity is in the background.

I want one place that knows how to retire a popup, with everything else going through it. I plan a private static `destroyPopup(WebView)`. It detaches the view from its parent when there is one, stops loading, removes child views and destroys it. On top of it sit three public operations. `closeTopPopup` removes the newest entry and reports whether there was one. `closePopup(WebView)` handles a specific view and only acts if that view is in the list. `closeAllPopups` calls `closeTopPopup` until it returns false, so it unwinds newest first, like repeated back presses. I also add `getPopupCount`. These are public because the chrome client and the script bridges are the natural callers later, for example when a page calls window.close; wiring those other classes is not part of this work.

The back key path then reduces to `closeTopPopup()` in the branch where the newest popup cannot go back. The `canGoBack`/`goBack` branch stays as it is, and so does the existing comment about popups [A, B]: B is still removed, detached and destroyed, and the next press targets A. The one difference is the detach step. Today, if a popup has no parent, the cast succeeds on null and `removeView` throws a NullPointerException out of `onKeyDown`. With `destroyPopup` the detach is skipped and the view is still destroyed. That matters because a popup may be pushed before the chrome client has attached it, or after something else removed it.

I considered an alternative: give each of the four call sites its own copy of the remove/detach/destroy loop, as `onKeyDown` and `onDestroy` have now. The two existing copies already differ, with one detaching and the other not. A single helper keeps them consistent.

For the reload button I call `activity.closeAllPopups()` after setting `needClearHistory` and before `wv.loadUrl(MainActivity.url)`. Closing popups does not touch the main view's history, so the flag still covers the history entry the reload creates. In `restartGame` I close popups inside the `initOK && GameAndroid.IS_INIT_GAME` condition, right before `webView.loadUrl(url)`. That way a call that does not load anything also leaves existing popups alone. During `init` the list is empty, so the first call changes nothing. In `showErrorPage` the popups are closed first, before the main view is blanked and the disconnect view shown.

Take an example with popups [A, B] and the reload button pressed. Today the main view starts loading `url` and `showGamePage` runs, but A and B stay in the list and on screen, and the next back press goes to B rather than the game. Under the new code B and then A are detached and destroyed, the list is empty, the main view loads `url`, and the next back key goes to the double-press exit logic. The first press shows the tip, and a second press within 1000 ms calls `Main.instance.exitListener()`.

In `onDestroy` the main view is still looked up by id, removed from `rootLayout` and destroyed first. The popup loop becomes `closeAllPopups()`, so each popup is now detached before it is destroyed and the list ends up empty. The old loop went oldest first, and the new order is newest first. Nothing should depend on destruction order between popups, and newest first matches how the stack is unwound elsewhere. I also update the comment above the main view block, because "popups are only destroyed" would otherwise be false.

For the lifecycle, `onPause` keeps the `onPauseOrResume("onPause")` script call first, then calls `getWebView().onPause()` and `onPause()` on every popup, then `PluginManager.onPause()`. I stay with `WebView.onPause` and not `pauseTimers`. `onPause` is a best-effort stop of animations and similar work that does not pause JavaScript, so the queued pause notification still reaches the page. `pauseTimers` is process-wide and would freeze the script, which is exactly the code that has to react. `onResume` is the mirror image: the views resume before the `onPauseOrResume("onResume")` call is loaded, so the page handles the resume notification in a running view. `PluginManager` keeps its place in both methods.

`pushWebView` gains a check so the same view is not pushed twice. A duplicate entry would mean two back presses for one popup, and `destroy` running twice on one object during `closeAllPopups`. Callers that push a new view, as the chrome client does, see no difference.

The field comment on `webViewList` and the header comment both need to say that popups leave the list only through the shared helper, and that reloads, restarts and the error page close them. One thing still has to be checked: whether popups report load errors into `showErrorPage` through the shared web view client. If they do, a popup would be closed from inside its own error callback. The main view's client calls `showErrorPage` for its own errors, and that case is unaffected.

Tests should pin down these cases. Pushing a popup and pressing back when it cannot go back empties the list and detaches the view. A popup with no parent can be closed without an exception. Pushing the same view twice leaves a count of one. `showErrorPage`, the reload button and `restartGame` with both flags true leave `getPopupCount()` at zero. `restartGame` with `GameAndroid.IS_INIT_GAME` false keeps popups open. The existing checks on `getAppUrl`, `needClearHistory` and the back key returning true should keep passing unchanged.

@@ -6,7 +6,9 @@
  * GameAndroid.IS_INIT_GAME also allows it. Popup WebViews are kept as a stack: back presses unwind
  * the newest popup first, and otherwise two presses within a second ask the page to exit.
  * Lifecycle callbacks are forwarded to PluginManager, pause and resume are also reported to page
- * script, and the error and game views are switched by visibility.
+ * script, and the error and game views are switched by visibility. Popups are closed whenever the
+ * game page is reloaded, restarted or replaced by the error page, and every game view, popups
+ * included, is paused and resumed together with the activity.
  */
 package com.zensatra.jzmy;
 
@@ -65,7 +67,9 @@
     private long                backKeyDownLastTime = 0;
     
 	/**
-	 * Popup WebViews, newest last; created in onCreate before init.
+	 * Popup WebViews, newest last; created in onCreate before init. A popup leaves this list only
+	 * through closeTopPopup, closePopup or closeAllPopups, which detach it from its parent before
+	 * destroying it.
 	 */
 	private ArrayList<WebView> webViewList = null;
 	
@@ -91,6 +95,8 @@
                 // The flag is set before loadUrl so that the history entry this reload creates
                 // triggers the clear.
                 activity.needClearHistory = true;
+                // Popups belong to the page being replaced, so they are closed before the reload.
+                activity.closeAllPopups();
                 wv.loadUrl(MainActivity.url);
                 activity.showGamePage();
             }
@@ -261,8 +267,8 @@
     {
 		PluginManager.onDestroy();
 		
-		// The main view is detached from rootLayout before destroy, while popups are only
-		// destroyed.
+		// The main view is detached from rootLayout before destroy; popups are then detached from
+		// their parents and destroyed, newest first.
 		WebView webView = (WebView) findViewById(R.id.webview);
         if (null != webView)
         {
@@ -273,10 +279,7 @@
             }
             webView.destroy();
         }
-        for (WebView popup : webViewList)
-        {
-            popup.destroy();
-        }
+        closeAllPopups();
 
 		super.onDestroy();
 	}
@@ -298,12 +301,8 @@
 			}
 			else
 			{
-				webViewList.remove(lastIndex);
-
                 // 销毁创建的WebView
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.removeAllViews();
-                webView.destroy();
+                closeTopPopup();
             }
 		}
 		else
@@ -345,6 +344,13 @@
 		// The page learns of pause and resume by having Main.instance.onPauseOrResume called
 		// through a javascript: URL.
 		getWebView().loadUrl("javascript:Main.instance.onPauseOrResume(\"onPause\")");
+		// WebView.onPause stops animations and similar work but does not pause JavaScript, so the
+		// notification above still reaches the page. pauseTimers is avoided for that reason.
+		getWebView().onPause();
+		for (WebView popup : webViewList)
+		{
+			popup.onPause();
+		}
 		PluginManager.onPause();
 		super.onPause();
 	}
@@ -363,6 +369,12 @@
 	
 	protected void onResume() 
 	{
+		// The views resume first so that the page handles the notification in a running view.
+		getWebView().onResume();
+		for (WebView popup : webViewList)
+		{
+			popup.onResume();
+		}
 		getWebView().loadUrl("javascript:Main.instance.onPauseOrResume(\"onResume\")");
 		PluginManager.onResume();
 		super.onResume();
@@ -391,14 +403,89 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Adds a popup on top of the stack. Pushing a view that is already in the stack does nothing,
+	 * so one popup never needs two back presses or gets destroyed twice.
+	 */
 	public void pushWebView(WebView webView)
 	{
-		webViewList.add(webView);
+		if (!webViewList.contains(webView))
+		{
+			webViewList.add(webView);
+		}
+	}
+
+	/**
+	 * Number of popups currently on the stack.
+	 */
+	public int getPopupCount()
+	{
+		return webViewList.size();
+	}
+
+	/**
+	 * Closes the newest popup.
+	 *
+	 * @return true if a popup was closed, false if the stack was empty
+	 */
+	public boolean closeTopPopup()
+	{
+		if (webViewList.isEmpty())
+		{
+			return false;
+		}
+		WebView popup = webViewList.remove(webViewList.size() - 1);
+		destroyPopup(popup);
+		return true;
+	}
+
+	/**
+	 * Closes the given popup wherever it is in the stack.
+	 *
+	 * @return true if the view was on the stack and has been closed, false otherwise
+	 */
+	public boolean closePopup(WebView popup)
+	{
+		if (!webViewList.remove(popup))
+		{
+			return false;
+		}
+		destroyPopup(popup);
+		return true;
+	}
+
+	/**
+	 * Closes every popup, newest first, the same order repeated back presses would use.
+	 */
+	public void closeAllPopups()
+	{
+		while (closeTopPopup())
+		{
+			// closeTopPopup removes one popup per call
+		}
+	}
+
+	/**
+	 * Detaches a popup from its parent, if it has one, and destroys it. The popup must already be
+	 * out of webViewList.
+	 */
+	private static void destroyPopup(WebView popup)
+	{
+		ViewGroup parent = (ViewGroup) popup.getParent();
+		if (null != parent)
+		{
+			parent.removeView(popup);
+		}
+		popup.stopLoading();
+		popup.removeAllViews();
+		popup.destroy();
 	}
 
     // 显示错误页面
     public void showErrorPage()
     {
+        // Popups would cover the disconnect view and its reload button, so they are closed first.
+        closeAllPopups();
         WebView wv = (WebView) findViewById(R.id.webview);
         // Loading about:blank replaces the failed page before the view is hidden.
         wv.loadUrl("about:blank");
@@ -421,9 +508,11 @@
 	// 重启游戏
 	public void restartGame()
 	{
-		// Both flags must be true, so the load waits for init and for the game flag.
+		// Both flags must be true, so the load waits for init and for the game flag. Popups of the
+		// previous page are closed only when the load actually happens.
 		if (initOK && GameAndroid.IS_INIT_GAME)
         {
+            closeAllPopups();
             webView.loadUrl(url);
         }
 	}
